The phone step of password recovery always switches to the masked bound number when the account has both a phone and an area code. The flow that opens it has no way to ask for the normal entry field instead, for example when the user no longer has the bound phone and wants the code sent to a number they type. The opening bundle should be able to request manual entry. That choice must survive recreation, as the inspect flag already does. When the bundle does not say, the page must behave exactly as it does today.

Today the page decides between two modes from account data alone. In initView it reads PassportUtil.getUserPhone() and PassportUtil.getUserPhoneAreaCode(). When both are non-empty it hides et_phone, tv_region, img_delete_t and the line_phone divider, shows tv_modifypwd_phone with the formatted masked number, and enables tv_submit at once. getPhoneNumber repeats the same two emptiness checks. It returns the bound phone when both parts exist and falls back to super.getPhoneNumber() otherwise. The only input the opening flow can pass is KEY_INSPECT_FLAG, read in getTransformData on first creation and from saved state on recreation.

So a caller that knows the bound phone is not the right target cannot say so. It cannot get the entry field shown, and it cannot get the typed number sent. The gap is in this page's own job of choosing which number the code goes to. The decision lives in two separate places that happen to agree today. Any new condition has to be added to both, or the page would show one number and send another.

I want one new opening option, carried in the same bundle as the inspect flag. It is a boolean that, when false, asks for manual entry even if the account has a bound phone. Its key has to be public, because callers must put it into the bundle by name. So I add a public constant KEY_USE_BOUND_PHONE next to PAGE_TAG. I also add a small static builder that takes the inspect flag and the new choice and returns the bundle. That way a caller does not have to repeat the string literals.

The default has to be true. Bundle.getBoolean(key, true) returns true when the key is missing, so every existing caller gets today's behaviour without change. If getTransformData finds that the transform data is not a Bundle, it assigns nothing. The field initialiser of true then covers that case too. Saved state written before this option existed has no entry under the key, and reading it with the same default again gives true.

Persistence follows the pattern the inspect flag already uses. onSaveInstanceState puts the boolean under the public key. onViewCreated reads it back in the savedInstanceState branch, and getTransformData reads it from the opening bundle in the first-creation branch. I update the comment above that if/else so it speaks of both flags, since it currently describes a single one. Both reads happen before initView is called, so the mode is settled by the time the views are set up.

To keep the shown number and the sent number from drifting apart, I pull the condition into one private helper, isBoundPhoneShown. It returns true only when useBoundPhone is set and both the phone and the area code are non-empty. initView branches on it, and getPhoneNumber returns PassportUtil.getUserPhone() when it is true and super.getPhoneNumber() otherwise. jumpToSaftyInspectPage already takes its number from getPhoneNumber, so the inspect route follows the same choice without a change of its own.

I did think about keeping the inline checks and adding useBoundPhone to each of them. That would work, but the existing comment in getPhoneNumber already says it must match the masked display. Writing the condition once makes that promise hold by construction instead of by care. The helper re-reads PassportUtil rather than reusing the local userPhone and displayCode in initView. Those locals are still needed there for FormatStringUtils.getFormatNumber, and reading the account values twice costs nothing worth saving.

I also weighed a control on the page itself, such as tapping the masked number to switch to typing. That would need a new string and probably a layout change. It also answers a different question: the user changing their mind here, rather than the flow knowing beforehand that the bound phone is unusable. The bundle option is the smaller step, and it can be used without touching any resources.

In manual mode with a bound phone present, nothing in the bound branch runs. The entry views keep whatever visibility the layout gives them. tv_modifypwd_phone stays as the layout defines it, which is probably hidden, since today's no-phone case relies on the same default. tv_submit is not enabled up front. It is probably enabled by the inherited input handling once a valid number is typed, just as for an account without a bound phone. The keyboard call on et_phone in onViewCreated already targets the entry field, and in this mode that field is visible.

Take as an example an account whose phone is 13800000000 with area code 86, opened with a bundle that holds the inspect flag and the new key set to false. Under the present lines the masked number appears, submit is enabled immediately, and getPhoneNumber returns 13800000000 whatever is typed. Under the new lines isBoundPhoneShown is false. The entry field, region picker and clear icon stay available, and getPhoneNumber returns the typed number from the parent class. The inspect page then receives that typed number as phoneNumber.

With the same account and a bundle that lacks the key, useBoundPhone reads as true. isBoundPhoneShown then gives the same result as the old pair of checks, so the masked number appears and 13800000000 is sent, as today. With an account that has a phone but an empty area code, the helper is false whatever the flag says, again matching today.

The file header describes the bound-number mode as depending only on the account having a phone and an area code. It also says that only the inspect flag comes from the bundle and saved state. Both statements become incomplete, so I correct the header. It should say that the bundle can ask for manual entry, and that this choice is read and restored the same way as the inspect flag. The comments in initView and getPhoneNumber get the same correction.

A test should fix three things. First, with a bound phone and area code and no key in the bundle, the masked view is shown and getPhoneNumber returns the bound number. Second, with the key set to false, the entry field stays visible and getPhoneNumber returns the parent's typed value. Third, after onSaveInstanceState and recreation with that saved state, the false choice is still in force even though the transform data is not read again. A case for the builder should check that it writes both keys with the values passed.

No existing name changes. PAGE_TAG, getPhoneNumber, getPageAction and getRpage keep their signatures and results for callers that do not pass the new key. The inspect key literal and the page action value are untouched, and nothing about what the server receives changes except the number, and only when a caller asks for manual entry.

@@ -1,10 +1,12 @@
 /*
  * Phone step of password recovery, built on the inherited SMS-code page and its layout. When the
- * account already has a phone and area code, the entry field, region picker and clear icon are
- * hidden. A masked form of the bound number is shown instead, with the submit button enabled.
+ * account already has a phone and area code, and the opening bundle does not ask for manual entry,
+ * the entry field, region picker and clear icon are hidden. A masked form of the bound number is
+ * shown instead, with the submit button enabled.
  * Submitting either opens the safety inspect page with the phone, area code and page action (when
  * RenvaNoManager reports value 1) or requests the code directly via getVerifyCodeNew. The inspect
- * flag comes from the opening bundle on first creation and from saved state afterwards.
+ * flag and the bound-phone choice come from the opening bundle on first creation and from saved
+ * state afterwards.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -28,7 +30,23 @@
 public class ModifyPwdPhoneUI extends AbsGetSmsCodeUI {
 
     public static final String PAGE_TAG = "ModifyPwdPhoneUI";
+    /**
+     * Opening-bundle key; false asks for a typed number even when the account has a bound phone.
+     * A missing key means true, which keeps the bound number in use.
+     */
+    public static final String KEY_USE_BOUND_PHONE = "KEY_USE_BOUND_PHONE";
     private TextView tv_modifypwd_phone;
+    private boolean useBoundPhone = true;
+
+    /**
+     * Builds the bundle this page reads when it is opened.
+     */
+    public static Bundle buildTransformData(boolean inspectFlow, boolean useBoundPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_INSPECT_FLAG", inspectFlow);
+        bundle.putBoolean(KEY_USE_BOUND_PHONE, useBoundPhone);
+        return bundle;
+    }
 
 
     @Override
@@ -40,12 +58,13 @@
     public void onViewCreated(View includeView, Bundle savedInstanceState) {
         super.onViewCreated(includeView, savedInstanceState);
         this.includeView = includeView;
-        // First creation reads the flag from the opening bundle; recreation reads it from saved
-        // state under the same key.
+        // First creation reads both flags from the opening bundle; recreation reads them from saved
+        // state under the same keys.
         if (savedInstanceState == null) {
             getTransformData();
         } else {
             isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            useBoundPhone = savedInstanceState.getBoolean(KEY_USE_BOUND_PHONE, true);
         }
         initView();
         setRegion();
@@ -57,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
+        outState.putBoolean(KEY_USE_BOUND_PHONE, useBoundPhone);
     }
 
     private void getTransformData() {
@@ -64,6 +84,7 @@
         if (object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
             isInspectFlow = bundle.getBoolean("KEY_INSPECT_FLAG");
+            useBoundPhone = bundle.getBoolean(KEY_USE_BOUND_PHONE, true);
         }
     }
 
@@ -74,9 +95,9 @@
 
         String userPhone = PassportUtil.getUserPhone();
         String displayCode = PassportUtil.getUserPhoneAreaCode();
-        // The bound-number view needs both parts; if either is empty, the normal entry field stays
-        // visible for the user to type a number.
-        if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(displayCode)) {
+        // The bound-number view needs both parts and must not have been turned off by the opening
+        // bundle; otherwise the normal entry field stays visible for the user to type a number.
+        if (isBoundPhoneShown()) {
             tv_modifypwd_phone.setVisibility(View.VISIBLE);
             et_phone.setVisibility(View.GONE);
             tv_region.setVisibility(View.GONE);
@@ -121,10 +142,19 @@
 
     @Override
     public String getPhoneNumber() {
-        // The bound phone takes priority over typed input, matching the masked display shown when
-        // both the phone and its area code exist.
-        String ph = PassportUtil.getUserPhone();
-        return TextUtils.isEmpty(ph) || TextUtils.isEmpty(PassportUtil.getUserPhoneAreaCode()) ? super.getPhoneNumber() : ph;
+        // The bound phone takes priority over typed input exactly when the masked display is shown,
+        // so the number sent always matches what the page shows.
+        return isBoundPhoneShown() ? PassportUtil.getUserPhone() : super.getPhoneNumber();
+    }
+
+    /**
+     * True when the masked bound number replaces the entry field: the account has both a phone and
+     * an area code, and the opening bundle did not ask for manual entry.
+     */
+    private boolean isBoundPhoneShown() {
+        return useBoundPhone
+                && !TextUtils.isEmpty(PassportUtil.getUserPhone())
+                && !TextUtils.isEmpty(PassportUtil.getUserPhoneAreaCode());
     }
 
     @Override
